The floor map test only opens the map with facilities A and B while B is the stored selection, so the stored facility is always the last one loaded. A store that ignored the stored facility and simply took the last entry would still pass. Please have the test also cover a stored facility that is listed first, and one that has others on both sides of it. Each case should check the loaded list, the selection and the event as fully as today. The existing case must stay, and the comments should describe what the cases actually set up.

The test builds two loaded facilities, a and b, has the repository answer getSelectedFacility with facility("B"), and has the facilities use case return listOf(a, b). It then asserts that the facilities are a and b and that selectedFacility is b. That is a sound check of one arrangement, but only of one, and the arrangement happens to be a weak one for the claim being made.

The claim is that opening the map selects the stored facility. With B stored and B last in the list, the expected answer coincides with the last element. A processor that never consulted the stored facility and always took the final entry would produce b and satisfy the assertion. The comment above the repository object says that the processor has to match the stored facility to b in the loaded list, yet nothing in the values forces such a match.

Running the gap through with values makes it concrete. Today the list is A, B and the stored code is B: matching gives b, and taking the last entry also gives b, so the two cannot be told apart. If the same list is loaded with A stored, matching gives a while taking the last entry gives b, and the selection assertion fails as it should. Keeping the B case next to the A case also rules out the opposite shortcut, taking the first entry, because that gives a where b is expected.

Those two cases together already exclude any fixed choice for a two-entry list. I still want a third, with A, B and C loaded and B stored, because there the right answer is neither end of the list. Taking the first gives a, taking the last gives c, and only finding B gives b. It also checks that all three facilities come through, which a pair cannot show.

The wiring is the same in every case; only the loaded facilities and the stored code differ. Copying the whole construction into three tests would bury those two values, so I turn the present body into a private function, checkOpeningTheMap, which takes codes and stored. Each test becomes a single call with named arguments, and the reader sees straight away which arrangement it pins down. Returning the state from a shared builder and asserting in each test is the obvious alternative, but it would mean spelling out the state's type in a signature, and it would leave each test free to forget one of the three checks. Checking inside the function keeps them together.

Inside that function, loaded is built by mapping every code to a MapFacility with the same false flag and empty list that a and b have now. The expected entry is loaded[codes.indexOf(stored)], so it is the very object handed to the use case, just as b is today. I do not build a second MapFacility for the comparison, because that would make the assertion depend on how that class compares two separate instances, which the present test does not ask of it. The repository, on the other hand, goes on creating a separate Facility on each call through facility(stored), so the processor still has to connect that to an entry in the list.

One edge case in the function itself is a stored code that is missing from codes. Then indexOf gives -1 and the list access throws before the store is built, so a mistyped case fails loudly and cannot pass by accident. I state the requirement in the function's comment. What the map should do when the stored facility really is absent from the loaded list is a different question. These lines say nothing about it, and the answer has to be checked against the processor first, so I do not write an expectation for it here.

I keep all codes in alphabetical order. The existing assertion compares the facilities with a then b, and that holds whether the list is passed through untouched or sorted somewhere on the way. Loading C before A would add a new claim about ordering that has nothing to do with the selection, and I would rather not mix it in.

The existing test keeps its name and its inputs: A and B loaded, B stored. Its assertions become comparisons with loaded and expected, which for those inputs are the same two-element list and the same second entry as before. The InitMap comparison stays as it is and now applies to every case, so no check gets looser.

Several comments would become false and have to move along. The file header says the repository always answers with facility B and that the use case returns A and B. The comment in the use case speaks of a then b, and the one above the repository refers to b. I reword them around the values a test passes in, and the class comment now says that the selected facility is marked wherever it stands in the list, since that is the behaviour the cases pin down together.

@@ -1,9 +1,10 @@
 /*
  * Builds the floor map store from a MapStateMachine and a MapProcessor wired to the real
- * selected-facility executor and a fixed facility list, then dispatches one action. The repository
- * answers only getSelectedFacility, always with facility B. The facilities use case returns A and
- * B in that order. The test blocks until the state is Stable.Initial and also carries an event. It
- * then checks the list, the selection and the event together from that one state.
+ * selected-facility executor and a fixed facility list, then dispatches one action. Each test names
+ * the facilities to load and the stored one. The repository answers only getSelectedFacility, with
+ * the stored facility. The facilities use case returns the loaded ones in the order given. Each
+ * test blocks until the state is Stable.Initial and also carries an event. It then checks the list,
+ * the selection and the event together from that one state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.floor_map
 
@@ -31,7 +32,8 @@
 
 /**
  * The floor map store as the graph builds it (MapStateMachine, MapProcessor): opening the map
- * loads the facilities, marks the selected one and asks the screen to draw the map.
+ * loads the facilities, marks the selected one wherever it stands in the list and asks the screen
+ * to draw the map.
  */
 class MapStateMachineTest {
     /**
@@ -46,13 +48,32 @@
 
     @Test
     fun openingTheMapLoadsFacilitiesAndSelectsTheStoredOne() {
-        val a = MapFacility(facility("A"), false, emptyList())
-        val b = MapFacility(facility("B"), false, emptyList())
-        // Only getSelectedFacility is overridden, and it returns a new facility("B") on each call.
-        // The selectedFacility assertion therefore needs the processor to match that facility to b
-        // in the loaded list.
+        checkOpeningTheMap(codes = listOf("A", "B"), stored = "B")
+    }
+
+    @Test
+    fun openingTheMapSelectsTheStoredFacilityWhenItIsListedFirst() {
+        checkOpeningTheMap(codes = listOf("A", "B"), stored = "A")
+    }
+
+    @Test
+    fun openingTheMapSelectsTheStoredFacilityWhenItIsListedBetweenOthers() {
+        checkOpeningTheMap(codes = listOf("A", "B", "C"), stored = "B")
+    }
+
+    /**
+     * Opens the map with one loaded facility per entry of codes, in that order, while the
+     * repository reports the facility whose code is stored as the selected one. Then checks the
+     * list, the selection and the event. The stored code has to be one of codes.
+     */
+    private fun checkOpeningTheMap(codes: List<String>, stored: String) {
+        val loaded = codes.map { MapFacility(facility(it), false, emptyList()) }
+        val expected = loaded[codes.indexOf(stored)]
+        // Only getSelectedFacility is overridden, and it returns a new Facility on each call. The
+        // selectedFacility assertion therefore needs the processor to match that facility to
+        // expected in the loaded list.
         val facilities = object : FacilityRepository by unsupported() {
-            override suspend fun getSelectedFacility(): Facility = facility("B")
+            override suspend fun getSelectedFacility(): Facility = facility(stored)
         }
         // The same facilities repository feeds both GetSelectedFacilityExecutor and
         // FacilityFetcher. The remaining collaborators are left as unsupported().
@@ -61,9 +82,9 @@
             GetSelectedFacilityExecutor(facilities, DomainErrorMapper()),
             unsupported(), unsupported(), unsupported(), unsupported(),
             object : GetMapFacilitiesUseCase {
-                // Ignores its arguments and always returns a then b, so the expected list order is
-                // fixed.
-                override suspend fun execute(args: MapFacilitiesArgs) = listOf(a, b)
+                // Ignores its arguments and always returns loaded, so the expected list order is
+                // the order of codes.
+                override suspend fun execute(args: MapFacilitiesArgs) = loaded
             },
             app.args.FacilityFetcher(facilities),
             unsupported(),
@@ -82,8 +103,8 @@
         }
 
         val viewState = state.viewState as MapViewState.Stable.Initial
-        assertEquals(listOf(a, b), viewState.facilities)
-        assertEquals(b, viewState.selectedFacility)
+        assertEquals(loaded, viewState.facilities)
+        assertEquals(expected, viewState.selectedFacility)
         // The InitMap event is read from the same state as the facilities, so the loaded data and
         // the event reach the screen together.
         assertEquals(MapEvent.InitMap, state.event)
